The photo section view holder repeats itself in ways that make it awkward to change. The full-screen gallery call is spelled out separately in each of its three tap handlers, each of the three hide hooks sets the visibility of the same two views by hand, and the choice between no photo, one photo and several is buried in nested conditions with the empty case last. Please simplify this so that each rule is stated once and the choice by photo count reads at a glance. Behaviour must stay the same, including for subclasses that override the hide and setup hooks.

The class has three jobs that interest me here: choosing a layout by the number of entries in `files`, switching `singleIv` and `sectionPhotoVp` on or off, and opening the gallery on a tap. None of them is wrong today, but each is written in a way that hides how simple it is. The gallery call `menuController.navigationController.goFullScreenGallery` appears in the `singleIv` listener, in the `sectionPhotoVp` listener and in `onPhotoClicked`. All three pass `files` and differ only in the shared view and the start position. If that call ever gains an argument, three places have to be kept in step.

The layout choice has a similar readability problem. It first asks `files.isNotEmpty()`, then asks `files.size == 1` inside that, and deals with the empty list in the outer `else`, far from the condition that leads to it. These are really three cases of one value, so a `when` on `files.size` with branches for 0, 1 and everything else says the same thing directly. A size is never negative, so the `else` branch covers exactly two or more, which is what the inner `else` covers now.

Two inputs show that the outcome is the same. With an empty list, the present code fails `isNotEmpty()` and calls `hideAllImageViews()`; the new code matches 0 and makes the same call. With a list holding one video, the present code passes both conditions, calls `hideViewPager()`, downloads the image into `singleIv` and calls `playBtn.setVisible(true)`, because `isVideoFile()` is true. The new code takes the branch for 1 and performs those steps in the same order. The `playBtn.setVisible(false)` call just before the choice stays where it is, so a recycled holder still starts without the button.

For visibility, I want one private function that takes a flag for the single image and a flag for the pager. The hooks then become false/false for `hideAllImageViews`, true/false for `hideViewPager` and false/true for `hideImageView`. Named arguments matter here, since two bare booleans side by side are easy to swap. The function sets `singleIv` first and `sectionPhotoVp` second, as every hook does now.

I considered going further and folding the three hooks into one, but they are `protected open` and marked `@CallSuper`. The blueberry and substance holders extend this class, and they probably override some of these hooks to show or hide their own views. Removing or renaming a hook would break such overrides, so names, modifiers and annotations stay, and only the bodies shrink. The selection code also has to keep calling the hooks rather than the new visibility function, otherwise an override would silently stop running.

For the gallery, a private function takes the shared view and a position and supplies `files` itself. The shared view has to be nullable, because the pager's listener passes `null` on purpose, and the comment above that listener explains why. The other two callers pass a real `ImageView`. I prefer this to having the listeners call `onPhotoClicked`: its shared image is not nullable, and it is the adapter's callback, so routing other taps through it would blur its meaning.

The point to be careful about is when `files` and `currentItem` are read. The `singleIv` listener is registered once per holder, so it must use the list as it is at the moment of the tap, not the one from registration time. Because the new function reads the property in its body, and the listeners only call it when tapped, that still holds. Likewise `sectionPhotoVp.currentItem` is evaluated inside the click lambda. If the user has swiped to position 2, the present listener passes `null`, `files` and 2, and the new one ends in the same call.

A test should pin down the visibility of both views for zero, one and two files, and the play button for a single image against a single video. It should also bind one holder twice with different lists, tap the image and check that the gallery receives the second list with position 0. Finally, a small subclass overriding `hideImageView` and `setupViewPager` should see both called when there are two files.

@@ -40,7 +40,7 @@
     init {
         // Registered once per holder. It starts the gallery at index 0, which is the only file in
         // the single-image case.
-        singleIv.setOnClickListener { menuController.navigationController.goFullScreenGallery(singleIv, files, 0) }
+        singleIv.setOnClickListener { openGallery(singleIv, 0) }
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
@@ -48,37 +48,39 @@
         // Hidden first so that a recycled holder that showed a video does not keep the button.
         playBtn.setVisible(false)
 
-        if (files.isNotEmpty()) {
-            if (files.size == 1) {
+        when (files.size) {
+            0 -> hideAllImageViews()
+            1 -> {
                 hideViewPager()
                 val firstImage = files.first()
                 menuController.imageDownloader.downloadArtyGeekImage(singleIv, firstImage.getImageName())
                 playBtn.setVisible(firstImage.isVideoFile())
-            } else {
+            }
+            else -> {
                 hideImageView()
                 setupViewPager()
             }
-        } else {
-            hideAllImageViews()
         }
     }
 
     @CallSuper
     protected open fun hideAllImageViews() {
-        singleIv.setVisible(false)
-        sectionPhotoVp.setVisible(false)
+        setPhotoViewsVisible(single = false, pager = false)
     }
 
     @CallSuper
     protected open fun hideViewPager() {
-        singleIv.setVisible(true)
-        sectionPhotoVp.setVisible(false)
+        setPhotoViewsVisible(single = true, pager = false)
     }
 
     @CallSuper
     protected open fun hideImageView() {
-        singleIv.setVisible(false)
-        sectionPhotoVp.setVisible(true)
+        setPhotoViewsVisible(single = false, pager = true)
+    }
+
+    private fun setPhotoViewsVisible(single: Boolean, pager: Boolean) {
+        singleIv.setVisible(single)
+        sectionPhotoVp.setVisible(pager)
     }
 
     @CallSuper
@@ -88,12 +90,7 @@
         sectionPhotoVp.currentItem = 0
         // Passes no shared image, so the gallery opens at the pager's current page without a
         // shared view.
-        sectionPhotoVp.setOnClickListener {
-            menuController.navigationController.goFullScreenGallery(
-                    null,
-                    files,
-                    sectionPhotoVp.currentItem)
-        }
+        sectionPhotoVp.setOnClickListener { openGallery(null, sectionPhotoVp.currentItem) }
         adapter.showPlayButtonAnimation()
     }
 
@@ -102,6 +99,14 @@
      * view and the page's position into files.
      */
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
+        openGallery(sharedImage, position)
+    }
+
+    /**
+     * Opens the full-screen gallery at position. It reads files when called, so a tap always shows
+     * the list from the latest bind. sharedImage is null when there is no shared view.
+     */
+    private fun openGallery(sharedImage: ImageView?, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
 }
